A bottom sheet gets its height once, when it is shown, and keeps it until it closes. Content that later needs more room, such as an expanding list, cannot get it without closing and reopening the sheet.

Callers holding a TlBottomSheetFragment should be able to call updateHeight(height: Int) with pixels, MATCH_PARENT or WRAP_CONTENT, under the same visible-window limit. WRAP_CONTENT returns to the content height measured at show. A call before show applies at show, and a request lasts until dismissal. Any other value throws IllegalArgumentException. Sheets that never call it keep today's sizing.

The sizing code sits inside configureSheet, in an activity?.let block that works on the sheet container. It reads bottomSheetConfig.height, turns it into a pixel value no larger than getAvailableHeight, and writes that value into the container's layoutParams. The KDoc on createDragController says that nothing is stored before the dialog is shown, so configureSheet is the step that runs at show. No other code in this block offers a second chance to size the sheet.

The consequence is clearest for WRAP_CONTENT. The branch does not leave the container wrapping its content. It writes height.coerceAtMost(availableHeight), which is a fixed number of pixels. From then on the container is exactly that tall, whatever its content does. A fixed configured height and MATCH_PARENT are frozen in the same way, although for those two the result is less surprising.

Take 2000px of available height and content measured at 900px under WRAP_CONTENT. The present lines set the container to 900, and it stays at 900 even if the user opens a section that needs 1600. With the new function, updateHeight(1600) gives 1600, updateHeight(MATCH_PARENT) gives 2000, and updateHeight(2500) is cut to 2000. A later updateHeight(WRAP_CONTENT) brings the container back to 900.

The calculation itself is right, so I want one copy of it that serves both moments. I move it into a private applyHeight that takes the container, and configureSheet calls it where the block stands today. The three branches and the clamp keep their meaning. The only difference is that the target is requestedHeight when there is one and bottomSheetConfig.height otherwise. A sheet that nobody resizes therefore gets the same number as now.

WRAP_CONTENT needs care on a second call. The present branch uses the container's current height, which is the content height only until the first fixed value has been written. If I reused it after a switch to MATCH_PARENT, "wrap" would mean 2000 in the example above, and the sheet could never shrink back. So configureSheet records the container's height in contentHeight before anything is applied, and the WRAP_CONTENT branch reads that field instead.

I considered measuring the content again on each WRAP_CONTENT request. The content is Compose, and a state change made just before the call has probably not been recomposed yet, so the measurement could easily return the old size. Returning to the height measured at show is predictable and easy to document, and a caller that knows its content has grown can pass a pixel height. Another route is to write WRAP_CONTENT into layoutParams and let layout follow the content, but then the clamp against getAvailableHeight would no longer hold.

The function belongs on the fragment rather than on DragController. That interface is about dragging, and a new abstract method there would break any other implementation of it. Callers can already reach the fragment type: NdcPaymentSummaryActivity casts its sheet to TlBottomSheetFragment in order to show it with a tag. Adding a public function to the class leaves that cast and the calls to create, show and dismiss as they are.

Timing matters too, because createDragController returns null when it is called early, and a resize that silently did nothing in that window would be a trap. updateHeight therefore always stores the request and only touches the container if there is one. A call before show is picked up when configureSheet reaches applyHeight. A call from an onShow listener finds the container already recorded, since listeners hear onShow after the setup. If the fragment has no activity at that moment, the activity?.let skips the layout change just as it does today, and the request stays stored.

The stored container must not outlive its dialog. In onDismiss I clear both sheetView and requestedHeight, after super.onDismiss and before the listeners run. Clearing the view keeps a late updateHeight from changing a container that is gone. Clearing the request means that a fragment instance shown a second time starts from its configured height. Because this happens before onDismissed is delivered, a listener that asks for a height for the next showing has its request kept.

The accepted values are any positive pixel count, MATCH_PARENT and WRAP_CONTENT. Zero or an arbitrary negative number has no sensible meaning for a visible sheet, and in the else branch coerceAtMost would let it straight through to layoutParams. Since this is a new entry point, I can reject such values with require without affecting anyone. I leave bottomSheetConfig.height unchecked, because a check there could make a sheet that opens today start to throw.

The available height is read again on every call, so a request is limited by the window as it is at that moment. I leave the behavior's state alone: forcing the sheet to expand on each resize could fight a user who is dragging it away. Assigning layoutParams requests a layout, and the Material behavior should then place the sheet for its new height, though that still has to be checked on a device. The call has to come from the main thread like any other view change, so the KDoc says so. The file's header comment should also mention that the height can change after show.

A test should show a sheet with a WRAP_CONTENT config, call updateHeight with a small pixel height and check the container's layoutParams.height, then go back to WRAP_CONTENT and expect the first value again. Further cases are a request above the available height, which must be clamped, and a request made before show, which must win over the config. Passing 0 must throw and leave the current height alone. Finally, showing an instance again after dismissal should bring back the configured height, and a sheet that never calls updateHeight should size as it does now.

@@ -4,7 +4,8 @@
  * wait until the dialog is shown: the sheet container gets rounded top corners and a height
  * clamped to the visible window. The sheet is then forced fully expanded, and a drag controller is
  * published through Compose state so the content can switch dragging on or off. Listeners hear
- * onShow after that setup and onDismissed after the fragment's own dismiss handling.
+ * onShow after that setup and onDismissed after the fragment's own dismiss handling. While the
+ * sheet is up, updateHeight can give it another height within the same visible window.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.bottomsheet
 
@@ -37,6 +38,15 @@
     private val bottomSheetConfig: SheetConfig = builder.sheetConfig
     private val dragControllerState: MutableState<DragController?> = mutableStateOf(null)
 
+    // The sheet container, held only from configureSheet until the dialog is dismissed.
+    private var sheetView: View? = null
+
+    // Height of the content as measured when the dialog was shown, before any height was applied.
+    private var contentHeight: Int = 0
+
+    // Height asked for through updateHeight; null means the configured height counts.
+    private var requestedHeight: Int? = null
+
     /**
      * The platform re-creates a shown sheet with this after a screen turn or a process restart;
      * the caller's content and listeners are gone, so onCreate closes it.
@@ -54,6 +64,23 @@
      * is shown yields no controller.
      */
     fun createDragController(): DragController? = bottomSheetBehavior?.let { BehaviorDragController(it) }
+
+    /**
+     * Replaces the configured height until the sheet is dismissed. Takes pixels, MATCH_PARENT or
+     * WRAP_CONTENT, where WRAP_CONTENT means the content height measured when the dialog was
+     * shown. The result never exceeds the visible window. A call made before the dialog is shown
+     * is kept and applied then. Call it on the main thread.
+     */
+    fun updateHeight(height: Int) {
+        require(
+            height > 0 ||
+                height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) { "height must be positive, MATCH_PARENT or WRAP_CONTENT, but was $height" }
+
+        requestedHeight = height
+        sheetView?.let { applyHeight(it) }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -101,20 +128,10 @@
                 }
             }
 
-            activity?.let {
-                val layoutParams = layoutParams
-                val availableHeight = getAvailableHeight(it)
-
-                // With 2000px available, WRAP_CONTENT content measured at 2400px is cut to 2000,
-                // and a fixed 1500 stays 1500.
-                layoutParams.height = when (bottomSheetConfig.height) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> height.coerceAtMost(availableHeight)
-                    ViewGroup.LayoutParams.MATCH_PARENT -> availableHeight
-                    else -> bottomSheetConfig.height.coerceAtMost(availableHeight)
-                }
-
-                this.layoutParams = layoutParams
-            }
+            // The measured height has to be read before applyHeight replaces it with a fixed one.
+            contentHeight = height
+            sheetView = this
+            applyHeight(this)
 
             // The behavior is kept so createDragController can wrap it; expanding with
             // skipCollapsed set means hiding goes straight down, with no collapsed stop.
@@ -134,6 +151,27 @@
             with(attributes) {
                 gravity = Gravity.BOTTOM
             }
+        }
+    }
+
+    /**
+     * Sizes the sheet container to the requested height, or to the configured one if updateHeight
+     * has not been called. Without an activity the container keeps its height.
+     */
+    private fun applyHeight(sheet: View) {
+        activity?.let {
+            val layoutParams = sheet.layoutParams
+            val availableHeight = getAvailableHeight(it)
+
+            // With 2000px available, WRAP_CONTENT content measured at 2400px is cut to 2000,
+            // and a fixed 1500 stays 1500.
+            layoutParams.height = when (val target = requestedHeight ?: bottomSheetConfig.height) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> contentHeight.coerceAtMost(availableHeight)
+                ViewGroup.LayoutParams.MATCH_PARENT -> availableHeight
+                else -> target.coerceAtMost(availableHeight)
+            }
+
+            sheet.layoutParams = layoutParams
         }
     }
 
@@ -181,6 +219,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listeners run, so a height they ask for counts for the next showing.
+        sheetView = null
+        requestedHeight = null
         builder.listeners.forEach { it.onDismissed() }
     }
 
